The section checkbox only shows one of three states: none, all or partial. When a section is partly selected, the user cannot tell how many of its messages are picked without opening it. The checkbox should be able to show a "selected/total" count next to it, such as "2/5" or "5/5", and hide that count when nothing is selected. Callers that only pass the icon today must keep exactly today's behaviour. The fragment should also be able to ask a section how many of its messages are selected.

Today a section's selection state is summarised in two places. `checkBean` toggles one bean between 3 and 1, enables or disables the fragment's content, then asks the presenter for `filterBeans(this)` and counts the beans whose `getSelect()` is 1. `updateSelectBox(ImageView)` asks for the same filtered list, counts the same way, and maps the count to 3/1/2 with the matching drawable: `checkbox_none`, `checkbox_all` or `checkbox_partial`. The count itself is computed and then thrown away. The only thing that reaches the screen is which of three icons appears.

That is where the gap lies. A partial icon means anything from one to all-but-one, so in a long conversation the user has no idea how much of it they have picked. The number is already in hand at the moment the icon is chosen. Showing it costs nothing extra in presenter calls.

I want an optional count view that `updateSelectBox` can fill in at the same moment it picks the icon. That way the icon and the number always come from one pass over one list and can never disagree. I keep the existing one-argument `updateSelectBox(ImageView)` and have it delegate with a null count view. A two-argument overload takes the `TextView` as well. Every current caller keeps compiling, and it gets the same `select` value and the same drawable it gets now.

I also pull the counting loop out into a small private static helper, `countSelected(List<Bean>)`. Three code paths would otherwise carry identical loops: `checkBean`, `updateSelectBox` and the new public `getSelectedCount()`. A shared helper keeps them agreeing on what counts as selected, which is exactly `getSelect() == 1`. The helper returns the same number the inline loops produce, so `checkBean`'s mapping does not move. That mapping is: zero gives the local `select` of 3, equal to `beans.size()` gives 1, and anything else gives 2. I leave `checkBean`'s toggle and its `setContentEnabled` calls as they are, because they are not part of this request.

Why an overload and not a new field on the section holding the count view? The section is `Serializable` and is probably kept by the presenter in its `currentSection` list and handed to `SmsSectionActivity`. Storing a view reference on it would be wrong for serialisation and would tie a section to one particular row's views. Passing the view in at bind time matches how `updateSelectBox` already receives its `ImageView`.

Why not change the one-argument method to also draw text on some view it finds itself? It has no access to a text view, and inventing a lookup would couple this class to a layout it does not own. Making the count view an explicit, optional argument keeps the decision with whoever lays out the section header.

For the text format I use `selectCount + "/" + total`, built in a small static `formatSelectedCount` so a test can pin the string without any views. The total is `beans.size()` from `filterBeans`, not `list.size()`. That is deliberate: the icon's "all" state is already defined against the filtered list. If the count used a different denominator, the icon could show "all" while the text read "3/7". `filterBeans` probably narrows to what the current search shows, so the count describes the same set the checkbox describes.

The edge cases follow the existing mapping. With nothing selected, the icon is `checkbox_none` and `select` becomes 3, and I hide the count view with `View.GONE`. "0/5" next to an empty box adds noise, and an empty filtered list would otherwise show "0/0". With an empty filtered list `selectCount` is 0, so the zero branch wins before the `beans.size()` comparison, exactly as today, and the count is hidden. In the partial and all branches I set the view `VISIBLE` before writing the text. A recycled header that was hidden for an earlier section must reappear. A null count view skips all of this, which is what makes the one-argument delegation exact.

A worked example with five filtered beans, two of them at 1. Under the present lines `updateSelectBox(icon)` sets `select` to 2 and shows `checkbox_partial`, and that is all. Under the new lines, the one-argument call does exactly the same. The two-argument call also makes the count view visible with "2/5". With all five at 1, both versions set `select` to 1 and show `checkbox_all`, and the new overload writes "5/5". With none selected, both set 3 and `checkbox_none`, and the new overload hides the count view.

`getSelectedCount()` exposes the same number without touching any view. It reads the presenter the same way `updateSelectBox` does, by casting `context` to `SmsSearchFragment` and its `presenter` to `SmsSearchImpl`. A fragment that wants a total across sections, or wants to gate an action on "anything selected here", can ask directly instead of reading `select` and losing the magnitude. It calls `filterBeans` each time, just as the existing methods do. I don't cache anything, because selection changes through `doUpdate` and `checkBean` would make a cached value stale.

`View` is already imported, because the file uses `View.OnClickListener`, so `View.GONE` and `View.VISIBLE` need nothing new. `TextView` does need an import next to `ImageView`. The class header comment describes the select values. I add a sentence about the optional count so that description stays complete. The `updateSelectBox` doc comment is rewritten to say the one-argument form only sets the icon, and to describe the overload.

Nothing changes in click handling, binding, `doUpdate` or the constructors. The `hasBuy()` checks in `onClickItem` and `onBindItemViewHolder` are untouched. The `sectionId` extra, the `address` field that `SmsSectionActivity` reads, and the four-argument constructor the presenter calls all stay as they are.

A test should pin these down. `formatSelectedCount(2, 5)` returns "2/5". `countSelected` on an empty list returns 0. `updateSelectBox(icon)` and `updateSelectBox(icon, null)` leave `select` and the drawable identical to each other for none, partial and all. With a real text view, the partial and all cases make it visible with the expected text, and the none and empty cases make it gone. A further case should toggle one bean through `checkBean` and confirm the section's `select` still lands on 3, 2 or 1 for 0, 2 and 5 of 5, as the existing comment promises.

@@ -5,7 +5,8 @@
  * binding, rows highlight the presenter's current query only if hasBuy() is true. The section's
  * select value uses 1 for all selected, 2 for some and 3 for none, and it is recomputed from the
  * beans the presenter's filterBeans returns. Clicking a row opens SmsSectionActivity with this
- * section's id, or shows an error dialog when hasBuy() is false.
+ * section's id, or shows an error dialog when hasBuy() is false. The section checkbox can also
+ * show how many of the filtered beans are selected, as "selected/total", next to its icon.
  */
 package com.solrenia.seach.model;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,6 +103,27 @@
     }
 
     /**
+     * Counts the beans whose select is 1. checkBean, updateSelectBox and getSelectedCount all use
+     * this so that they agree on what counts as selected.
+     */
+    private static int countSelected(List<Bean> beans) {
+        int selectCount = 0;
+        for (Bean t : beans) {
+            if (t.getSelect() == 1) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Text shown next to the section checkbox, e.g. "2/5" for two of five filtered beans.
+     */
+    static String formatSelectedCount(int selectCount, int total) {
+        return selectCount + "/" + total;
+    }
+
+    /**
      * Toggles one bean between 3 and 1 and enables the fragment's content only when the bean
      * becomes 1. It then recounts the filtered beans: 0 of 5 at 1 gives 3, 2 of 5 gives 2, and 5
      * of 5 gives 1. An empty filtered list gives 3, because the zero count is checked first.
@@ -120,12 +143,7 @@
             fragment.setContentEnabled(false);
         }
         List<Bean> beans = ((SmsSearchImpl) fragment.presenter).filterBeans(this);
-        int selectCount = 0;
-        for (Bean t : beans) {
-            if (t.getSelect() == 1) {
-                selectCount++;
-            }
-        }
+        int selectCount = countSelected(beans);
         if (selectCount == 0) {
             this.select = select;
         } else if (selectCount == beans.size()) {
@@ -186,16 +204,22 @@
 
     /**
      * Uses the same count as checkBean, but maps no selection or an empty list to 3 and also sets
-     * the matching checkbox drawable: none, all or partial.
+     * the matching checkbox drawable: none, all or partial. Only the icon is updated; use
+     * updateSelectBox(ImageView, TextView) to also show the selected count.
      */
     public void updateSelectBox(ImageView iconView) {
+        updateSelectBox(iconView, null);
+    }
+
+    /**
+     * Same as updateSelectBox(ImageView), and also writes "selected/total" into countView, e.g.
+     * "2/5" for a partial section or "5/5" for a full one. The total is the size of the filtered
+     * list, the same one the icon state is computed from. With nothing selected, or an empty
+     * filtered list, countView is hidden. A null countView only updates the icon.
+     */
+    public void updateSelectBox(ImageView iconView, TextView countView) {
         List<Bean> beans = ((SmsSearchImpl) ((SmsSearchFragment) context).presenter).filterBeans(this);
-        int selectCount = 0;
-        for (Bean t : beans) {
-            if (t.getSelect() == 1) {
-                selectCount++;
-            }
-        }
+        int selectCount = countSelected(beans);
         if (selectCount == 0) {
             this.select = 3;
             iconView.setImageResource(R.drawable.checkbox_none);
@@ -206,5 +230,22 @@
             this.select = 2;
             iconView.setImageResource(R.drawable.checkbox_partial);
         }
+        if (countView != null) {
+            if (selectCount == 0) {
+                countView.setVisibility(View.GONE);
+            } else {
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(formatSelectedCount(selectCount, beans.size()));
+            }
+        }
+    }
+
+    /**
+     * Number of beans from the presenter's filterBeans for this section whose select is 1. The
+     * list is fetched on every call, so the value follows changes made by checkBean and doUpdate.
+     */
+    public int getSelectedCount() {
+        List<Bean> beans = ((SmsSearchImpl) ((SmsSearchFragment) context).presenter).filterBeans(this);
+        return countSelected(beans);
     }
 }
